Images painted through this interpolating function do not match fills painted through it. A full-strength sample of 255 never counts as a tint of exactly 1, so a component meant to run from 1 down to 0 ends at 1 instead of 0. Results are also truncated, and a negative result wraps round to a bright byte. Image samples 0 and 255 should mean exactly 0 and 1, outputs should be the nearest byte, and results outside 0 to 1 should saturate. Image bytes may shift slightly; colour values returned for fills must stay as they are.

There are two ways into this function. getAlternateColorValues takes a float tint and returns float components, and getAltImageBytes takes sample bytes and returns component bytes. PdfContentRenderer uses the first for colour operands and ColorSpaceInfo uses the second for image data. The same tint should give the same colour either way, and today it does not.

The cause is the scale in the image loop. Each sample is divided by 256, so the largest sample, 255, becomes 0.99609375 and the function is never evaluated at 1. On the way out each component is multiplied by 256 and capped at 255. The two factors cancel for a plain 0 to 1 ramp with exponent 1, which hides the problem: 128 becomes 0.5 and then 128 again. They do not cancel for a falling or a curved ramp, because the function in between is then not a plain multiple of its input.

A falling ramp shows it best. With c0 1, c1 0, exponent 1 and domain [0,1], sample 255 gives 1 - 0.99609375 = 0.00390625, and times 256 that is 1, so the output byte is 1 where a fill with tint 1 gets exactly 0. At the other end, samples 0 and 1 both come out as 255, since 256 is capped and 255 is reached directly. Dividing by 255 and multiplying by 255 gives 0 for sample 255, 255 for sample 0 and 254 for sample 1, which is the inversion one expects.

A curved ramp is off as well. With c0 0, c1 1 and exponent 2, sample 255 gives about 0.9922, and times 256 that is just over 254, so full tint is written as 254. On the 255 scale the input is exactly 1, its power is 1 and the output is 255. Sample 128 lands on 64 under both scales, so the middle of the curve can look right while its end is wrong.

The output conversion has a second weakness. Math.min limits the upper side only, and the cast to byte keeps the low eight bits of whatever is below zero. When no range is present and c0 is -0.1, sample 0 gives -25.6, which truncates to -25 and is stored as a byte that reads back as 231. A value slightly below black turns into a nearly full component. Where a range pair starts at 0 the earlier clamp already prevents this, but range is optional here, so the conversion has to bound both sides itself.

The third point is truncation. Once the scale is 255, a result that should be a whole step can fall a hair below it in float arithmetic, and a plain cast would then drop it by one. Rounding to the nearest step removes that risk, and it keeps the identity ramp an identity for all 256 samples. It also means a component of 0.5 becomes 128 rather than 127, which is a visible but correct consequence of asking for the nearest byte. I put the clamp, scale and rounding into one small conversion method, so the image loop states only what goes in and what comes out.

I consider changing only the divisor and leaving the factor of 256 on output. That would fix the input end, but the identity ramp would then drift: sample 128 would become 128 divided by 255 and times 256, about 128.5, and higher samples would be pushed up by a whole step under rounding. The two scales have to move together, so one constant serves both directions and they cannot be changed apart by accident.

While the loop is being reworked, the evaluation deserves the same attention. getAlternateColorValues clamps the input again for every component, although the input is always colorSpaceValues[0], and for an exponent other than 1 it also calls Math.pow again for every component with the same arguments. The interpolation and range clamp are written out twice, once per branch. For a single fill that hardly matters; for an image it is repeated for each pixel, together with a new result array each time. I want the input clamped once, the weight computed once, and a single loop that interpolates and applies the range.

So the evaluation moves into a private method that takes one input and fills a given array. getAlternateColorValues still allocates its result and delegates to it, and the image loop passes src[0] and refills dst for each pixel. The alternative is to have the image loop keep calling getAlternateColorValues, which is simpler but leaves the allocation per pixel. Both paths sharing one evaluation is also what guarantees that an image sample of 255 and a fill of 1 go through the same arithmetic.

The float results for fills must not move at all. The weight is the clamped input itself when exponent is exactly 1, and otherwise the power cast to float, just as in the two present branches; the expression c0 plus weight times the difference has the same order of operations. The example in the comment, 0.2 and 0.8 at input 0.5, still gives 0.5. Clamping against domain and range uses the same min and max calls with the same index pairs. An exponent that is not a number still goes to Math.pow, as it does now.

Some edge cases stay as they are on purpose. The loop still consumes as many samples per pixel as src has elements and evaluates only the first, so the layout of the output is unchanged. A component that is not a number is stored as 0 today, through the float to integer cast, and Math.round gives 0 for it too. Positive infinity still ends at 255. A domain narrower than 0 to 1 still clamps the sample, now from the exact value.

A test should pin the ends first: samples 0 and 255 on the falling ramp give 255 and 0, and sample 255 with exponent 2 gives 255. It should run all 256 samples through the 0 to 1 ramp and expect them back unchanged, and through the falling ramp and expect 255 minus the sample. A function without a range and with c0 at -0.1 should give 0 for sample 0, not 231. Finally, a few getAlternateColorValues calls, with and without a range and with both kinds of exponent, should be compared with values worked out from the formula, so that the shared evaluation is held to the present fill results.

@@ -3,7 +3,8 @@
  * component is c0 + x^exponent * (c1 - c0). The input is clamped to the domain and each output is
  * clamped to its range pair when a range is present. The constructor copies the domain, range,
  * exponent, c0 and c1 numbers from dictionary entries, defaulting c0 to {0} and c1 to {1}.
- * getAltImageBytes applies the evaluation to a byte buffer, pixel by pixel.
+ * getAltImageBytes applies the same evaluation to a byte buffer, pixel by pixel, where bytes 0 and
+ * 255 stand for exactly 0 and 1 in the input and in the output.
  */
 package com.brinemex.pdfone;
 
@@ -11,6 +12,9 @@
 import com.levigo.jbig2.util.JBIG2Exception;
 
 class SampledFunctionSpace extends PdfFunction {
+
+	/** The byte that stands for 1.0, for an image sample as well as for an output component. */
+	private static final float MAX_SAMPLE = 255F;
 
 	float exponent;
 	
@@ -20,39 +24,44 @@
 	float[] c1;
 	
 	/**
-	 * The loop index selects the c0, c1 and range pair for each output, and the input is read from
-	 * colorSpaceValues[0]. For example, domain [0,1], exponent 1, c0 0.2, c1 0.8 and input 0.5
-	 * give 0.2 + 0.5 * 0.6 = 0.5.
+	 * Returns one value per output component for the input in colorSpaceValues[0]. For example,
+	 * domain [0,1], exponent 1, c0 0.2, c1 0.8 and input 0.5 give 0.2 + 0.5 * 0.6 = 0.5.
 	 */
 	public float[] getAlternateColorValues(float[] colorSpaceValues) {
 		float[] resultantCoords = new float[ c0.length ];
-		float temp;
-		
-		for (int i = 0; i < resultantCoords.length; i++) {
-			// clamp the input to the domain
-			temp = min(max( colorSpaceValues[0], this.domain[0]), this.domain[1] );
-			// An exponent of exactly 1 skips Math.pow; both branches produce the same linear
-			// result.
-			if( exponent == 1.00F ) {	//optimization
-				resultantCoords[i] = c0[i] + temp * (c1[i] - c0[i]);
-				if( this.range != null) {
-					// range holds min/max pairs, so component i is clamped by range[2i] and
-					// range[2i+1].
-					resultantCoords[i] = min(max(resultantCoords[i], this.range[ i * 2] ), this.range[ i * 2 + 1] );
-				}
-			} else {
-				resultantCoords[i] = c0[i] + (float) Math.pow( temp, (double) exponent) * (c1[i] - c0[i]);
-				if( this.range != null ) {
-					resultantCoords[i] = min(max(resultantCoords[i], this.range[ i * 2] ), this.range[ i * 2 + 1] );
-				}
-			}
-		}
+		interpolateInto( colorSpaceValues[0], resultantCoords );
 		return resultantCoords;
 	}
 
 	/**
-	 * Reads domain.length/2 bytes per pixel, each divided by 256, and writes c0.length bytes
-	 * scaled back by 256 and capped at 255; for example, byte 128 becomes 0.5 and then 128 again.
+	 * Evaluates the function for one input and stores the outputs in resultantCoords, which must
+	 * hold at least c0.length elements. The loop index selects the c0, c1 and range pair for each
+	 * output.
+	 */
+	private void interpolateInto(float input, float[] resultantCoords) {
+		// clamp the input to the domain
+		float temp = min(max( input, this.domain[0]), this.domain[1] );
+		// The weight is shared by all components. An exponent of exactly 1 skips Math.pow, which
+		// would only return the input again.
+		float weight = temp;
+		if( exponent != 1.00F ) {	//optimization
+			weight = (float) Math.pow( temp, (double) exponent);
+		}
+		
+		for (int i = 0; i < c0.length; i++) {
+			resultantCoords[i] = c0[i] + weight * (c1[i] - c0[i]);
+			if( this.range != null ) {
+				// range holds min/max pairs, so component i is clamped by range[2i] and
+				// range[2i+1].
+				resultantCoords[i] = min(max(resultantCoords[i], this.range[ i * 2] ), this.range[ i * 2 + 1] );
+			}
+		}
+	}
+
+	/**
+	 * Reads domain.length/2 bytes per pixel, each divided by 255 so that byte 255 is the exact
+	 * input 1, and writes c0.length bytes, each the nearest step on the same scale. For example,
+	 * with c0 1, c1 0 and exponent 1, byte 255 becomes 0 and byte 0 becomes 255.
 	 */
 	protected byte[] getAltImageBytes(byte[] imageData)
 	{
@@ -66,20 +75,30 @@
 		{
 			t = 0;				
 			while( t < src.length)
-				src[ t++ ] = ((int) imageData[ s++ ] & 0xFF) / 256F;
+				src[ t++ ] = ((int) imageData[ s++ ] & 0xFF) / MAX_SAMPLE;
 			
-			dst = getAlternateColorValues(src);
+			// dst is refilled for every pixel
+			interpolateInto( src[0], dst );
 			
 			for (int g = 0; g < dst.length; g++) {
 				
 				//extract required colorspace components
-				pixelData[ p++ ] = (byte) Math.min(dst[ g ] * 256, 255);
+				pixelData[ p++ ] = toSampleByte( dst[ g ] );
 			}
 		}
 		return pixelData;
 	}
 
 	
+	/**
+	 * Converts a component to the nearest byte on the 0 to 255 scale. Values outside 0 to 1, which
+	 * are possible when there is no range, saturate instead of wrapping round in the byte cast.
+	 */
+	private static byte toSampleByte(float value) {
+		float clamped = Math.min( Math.max( value, 0F ), 1F );
+		return (byte) Math.round( clamped * MAX_SAMPLE );
+	}
+
 	/**
 	 * Every array element is cast to PdfNumber, so a non-numeric entry throws ClassCastException.
 	 */
